When startup fails, the app either crashes or disappears without saying why. If the J2CInitManager setup throws, the app crashes. Worse, the first-start marker has already been saved, so the next launch skips the first-start setup. A misconfigured Starter shows the same short toast whatever the cause. A Starter class that does not implement the interface, or one that fails while starting, crashes the app. The permission-denied dialog does not say which permissions are missing.

Each of these failures should end in a blocking dialog that names the actual reason. A failed first start should be retried on the next launch.

At the moment `onPermissionPassed` calls `isFirstStartAfterInstall()` first. That check writes "55008" into the COMPILENOW preference whenever the stored value is empty or different. Only after that does it call `initOnPermissionPassed` and `invokeIcbOnPermissionPassed` on J2CInitManager, with nothing around them.

Suppose the manager throws, for example because a config file is missing or the first-start unpacking of the zip goes wrong. The exception is not caught and the process dies. By then the marker is already stored, so the next launch takes the non-first-start path and never retries whatever the first start was meant to prepare. The crash is therefore not a one-off: the bad state persists.

Example: the stored marker is "55007" and the setup throws. Today the marker becomes "55008", the app crashes, and the next launch sees "55008" and returns false.

I want the check to only read the marker. A separate private `markFirstStartDone` will store "55008", and it runs only after both manager calls have returned normally. With the same input, the check returns true, the setup throws, and the marker stays "55007". The user sees a dialog saying initialisation failed. The next launch again counts as a first start.

The stored key and value do not change, so installed apps read the marker the same way as before. The comment above the computation claims the check writes the marker, so I will rewrite it. I will also rewrite the comment on `isFirstStartAfterInstall`, whose "55007 becomes 55008" example would otherwise be wrong.

The setup calls go inside a try that catches RuntimeException. The catch logs with the throwable attached, calls `alertAndFinish` with a message that initialisation failed, and returns before the delayed thread is started. That return matters. Without it, message 200 would still reach MyHandler 1.5 seconds later and run the Starter on top of a failed setup.

I catch RuntimeException and not Throwable. That keeps real errors such as running out of memory visible, and neither manager call can be declaring a checked exception, because today they compile without a try.

The Starter path is the second weak area. `invokeStarter` casts `getClazz().newInstance()` to J2CStarterInf and calls `start`, but it catches only InstantiationException and IllegalAccessException. A configured class that does not implement J2CStarterInf throws ClassCastException, which escapes and crashes. The same happens to anything thrown by a constructor or by `start` itself.

Even the caught cases are fragile. They log `e.getLocalizedMessage()`, which is often null for these reflection exceptions, and on Android a null log message makes the log call itself throw. All four caught failure modes also collapse into one toast, "Starter 配置错误，请检查". Right after it, `turnToMainActivity` finishes the screen 200 ms later, so the user sees a toast and the app vanishes.

I will restructure `invokeStarter` so that it returns whether the starter ran. A null Starter, a Starter without a class, a class that cannot be instantiated, an inaccessible constructor, a class that does not implement the interface, and a runtime failure inside the constructor or `start` each get their own Log.e with the throwable. Each also gets its own `alertAndFinish` text. These texts keep the existing "Starter 配置错误，请检查" prefix and add the reason and the class name.

`turnToMainActivity` returns early when `invokeStarter` reports failure. The dialog's button already finishes the activity, and an unconditional 200 ms finish would tear the dialog down before anyone could read it.

I considered keeping toasts and only making them specific. A toast raised just before an automatic finish is easy to miss, though. The file already has a non-cancellable dialog that ends the activity, used for permission failures, and using it here makes every startup failure look the same.

Because of this, mContext no longer feeds the starter toasts, and its comment has to say that only the denial callback uses it. The file header also describes the whole flow, so it needs to mention the new dialogs and the deferred marker.

The newInstance and start calls go in two separate try blocks, so each can report its own cause. ClassCastException has to be caught before RuntimeException in the first block, because it is a subclass. Otherwise it would be reported as a constructor failure.

For the second example, take a configured class that does not implement the interface. Today handleMessage crashes the app. Afterwards the dialog reads "Starter 配置错误，请检查：" followed by the class name and "未实现 J2CStarterInf", and nothing is scheduled.

A correctly configured Starter behaves exactly as before: the start runs, and the finish follows 200 ms later. The app-start test builds the activity through setup() and should therefore see no difference.

The third gap is the permission denial message. When `adjustPhoneStatePermission` rejects the denial, the dialog says only that some permission is missing. The user then has to guess which one to enable in Settings, even though the callback receives the exact list.

A small private helper will build the message. It keeps the existing sentence unchanged as the first line, then appends "缺少的权限：" and the short names, with the part after the last dot of each permission, joined by "、". If the list is null or empty, or holds only nulls, the old sentence comes back unchanged.

Example: a denied list of CAMERA and READ_PHONE_STATE. `adjustPhoneStatePermission` returns false because the size is not 1. Today the dialog shows only the sentence. Afterwards it shows the sentence plus "缺少的权限：CAMERA、READ_PHONE_STATE". Because the original sentence stays as the prefix, a check for "contains" still holds, but an exact-equality check on the dialog text will need updating to the new line.

A smaller point in the same area: the catch in `adjustPhoneStatePermission` logs a misspelled "ivoke" line at info level and drops the throwable. I will log a warning that says the read test failed and attach the exception. The method still returns false, so the flow does not change.

Tests should pin down three things. The denial dialog must name each denied permission. A Starter class that does not implement the interface must produce a dialog instead of a crash, and the activity must not be finished before the button is pressed. A setup failure on a stored "55007" must leave the marker at "55007". A successful run must still store "55008" and finish the screen after the starter.

@@ -1,12 +1,14 @@
 /*
  * Shows the startup screen, gets the app's runtime permissions, then hands off to the configured
  * starter and closes itself. Below Android 6.0 permission handling is skipped; from 6.0 on, the
- * AndPermission callbacks either show a blocking dialog that finishes the activity or continue to
- * onPermissionPassed. onPermissionPassed decides whether this is the first start after install,
- * runs the J2CInitManager setup with that flag, and after about 1.5 seconds queues message 200 to
- * MyHandler. The handler calls turnToMainActivity, which instantiates the Starter class from
- * J2CInitManager and finishes this activity 200 ms later. MobclickAgent is told of every resume
- * and pause.
+ * AndPermission callbacks either show a blocking dialog that names the denied permissions and
+ * finishes the activity, or continue to onPermissionPassed. onPermissionPassed decides whether
+ * this is the first start after install, runs the J2CInitManager setup with that flag, and after
+ * about 1.5 seconds queues message 200 to MyHandler. If the setup throws, a blocking dialog ends
+ * the activity instead and the first-start marker stays unwritten. The handler calls
+ * turnToMainActivity, which instantiates the Starter class from J2CInitManager and finishes this
+ * activity 200 ms later; a Starter that cannot be created or started shows a blocking dialog with
+ * the reason instead. MobclickAgent is told of every resume and pause.
  */
 package com.neusoft.si.j2carch;
 
@@ -47,8 +49,8 @@
     private static final String TAG = "InitialActivity";
     private static boolean firstInstall;
     /**
-     * Application context kept in a static and set in onCreate; the denial callback and the
-     * starter error toasts use it.
+     * Application context kept in a static and set in onCreate; the denial callback uses it for
+     * the phone state read test.
      */
     private static Context mContext;
     private MyHandler handler;
@@ -113,7 +115,9 @@
                         isPassPermissionCheck = adjustPhoneStatePermission(mContext, permissions);
                         if (!isPassPermissionCheck)
                         {
-                            alertAndFinish("程序运行缺少必要权限，请先去设置中开启权限，再启动应用");
+                            // The dialog lists the denied permissions so the user knows which
+                            // ones to enable in the settings.
+                            alertAndFinish(buildDeniedMessage(permissions));
                         }else
                         {
                             onPermissionPassed();
@@ -140,9 +144,27 @@
             return phoneStateReadTest.test();
         }catch (Throwable e)
         {
-            Log.i(TAG, "ivoke adjustPhoneStatePermission");
-            return false;
-        }
+            Log.w(TAG, "READ_PHONE_STATE read test failed, treating the denial as final", e);
+            return false;
+        }
+    }
+
+    /**
+     * 拒绝权限时的提示文字，列出被拒绝的权限，便于用户在设置中找到需要开启的项
+     */
+    private String buildDeniedMessage(List<String> deniedPerms) {
+        String base = "程序运行缺少必要权限，请先去设置中开启权限，再启动应用";
+        if (deniedPerms == null || deniedPerms.isEmpty()) return base;
+        StringBuilder names = new StringBuilder();
+        for (String perm : deniedPerms) {
+            if (perm == null) continue;
+            int dot = perm.lastIndexOf('.');
+            String shortName = dot >= 0 ? perm.substring(dot + 1) : perm;
+            if (names.length() > 0) names.append("、");
+            names.append(shortName);
+        }
+        if (names.length() == 0) return base;
+        return base + "\n缺少的权限：" + names;
     }
 
     private void alertAndFinish(String msg) {
@@ -163,18 +185,26 @@
     }
 
     private void onPermissionPassed() {
-        // Computed once and passed to both manager calls, because the check writes the marker and
-        // a second call in the same launch would return false.
+        // Computed once and passed to both manager calls. The marker is stored only after both
+        // calls succeed, so a failed first setup is treated as a first start again next launch.
         boolean isFirstStart = isFirstStartAfterInstall();
         if (isFirstStart) Toast.makeText(this, "安装后第一次启动，请耐心等待", Toast.LENGTH_SHORT).show();
-        J2CInitManager.getInstance(this).initOnPermissionPassed(
-                "DEPLOY_TYPE_ZIP",
-                "www2",
-                isFirstStart,
-                "config/j2cconfig.json",
-                "appconfig.json",
-                "app.zip");
-        J2CInitManager.getInstance(this).invokeIcbOnPermissionPassed(isFirstStart);
+        try {
+            J2CInitManager.getInstance(this).initOnPermissionPassed(
+                    "DEPLOY_TYPE_ZIP",
+                    "www2",
+                    isFirstStart,
+                    "config/j2cconfig.json",
+                    "appconfig.json",
+                    "app.zip");
+            J2CInitManager.getInstance(this).invokeIcbOnPermissionPassed(isFirstStart);
+        } catch (RuntimeException e) {
+            // A failed setup must not go on to the starter; the dialog ends the activity instead.
+            Log.e(TAG, "J2CInitManager setup failed (first start: " + isFirstStart + ")", e);
+            alertAndFinish("应用初始化失败，请重新启动应用；如仍失败，请重新安装");
+            return;
+        }
+        if (isFirstStart) markFirstStartDone();
 
         // The thread sleeps 1000 ms, then the post on the UI thread adds 500 ms more, so the
         // handler runs about 1.5 s after setup. An interrupt ends the sleep early and is ignored.
@@ -204,7 +234,9 @@
 
     private void turnToMainActivity() {
         // The starter runs first; this screen finishes 200 ms later from a background thread.
-        invokeStarter();
+        // When the starter cannot run, invokeStarter has already shown a dialog that finishes the
+        // activity, so nothing is scheduled here.
+        if (!invokeStarter()) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,44 +249,67 @@
         }).start();
     }
 
-    private void invokeStarter() {
+    /**
+     * 启动配置的 Starter，成功返回 true；失败时弹出说明原因的对话框并返回 false
+     */
+    private boolean invokeStarter() {
         Starter starter = J2CInitManager.getInstance(this).getStarter();
-        // A missing Starter or a Starter with no class only gives the configuration toast, and the
-        // activity still finishes.
-        if (starter != null && starter.getClazz() != null) {
-            try {
-                // The configured class needs an accessible no-argument constructor and must
-                // implement J2CStarterInf. It receives this activity and the welcome background
-                // drawable.
-                J2CStarterInf object = (J2CStarterInf) starter.getClazz().newInstance();
-                object.start(this, R.drawable.welcom_bg_mb);
-            } catch (InstantiationException e1) {
-                Log.e(TAG, e1.getLocalizedMessage());
-                Toast.makeText(mContext, "Starter 配置错误，请检查", Toast.LENGTH_SHORT).show();
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, e.getLocalizedMessage());
-                Toast.makeText(mContext, "Starter 配置错误，请检查", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "Starter 配置错误，请检查", Toast.LENGTH_SHORT).show();
-        }
+        if (starter == null) {
+            Log.e(TAG, "no Starter configured in J2CInitManager");
+            alertAndFinish("Starter 配置错误，请检查：未配置 Starter");
+            return false;
+        }
+        Class<?> clazz = starter.getClazz();
+        if (clazz == null) {
+            Log.e(TAG, "Starter has no class configured");
+            alertAndFinish("Starter 配置错误，请检查：未指定 Starter 类");
+            return false;
+        }
+        String className = clazz.getName();
+        J2CStarterInf object;
+        try {
+            // The configured class needs an accessible no-argument constructor and must
+            // implement J2CStarterInf.
+            object = (J2CStarterInf) clazz.newInstance();
+        } catch (InstantiationException e) {
+            Log.e(TAG, "cannot instantiate Starter " + className, e);
+            alertAndFinish("Starter 配置错误，请检查：无法创建 " + className + "，需要无参构造方法");
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "constructor of Starter " + className + " is not accessible", e);
+            alertAndFinish("Starter 配置错误，请检查：" + className + " 的无参构造方法不可访问");
+            return false;
+        } catch (ClassCastException e) {
+            Log.e(TAG, className + " does not implement J2CStarterInf", e);
+            alertAndFinish("Starter 配置错误，请检查：" + className + " 未实现 J2CStarterInf");
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "constructor of Starter " + className + " failed", e);
+            alertAndFinish("Starter 配置错误，请检查：" + className + " 创建时出错");
+            return false;
+        }
+        try {
+            // It receives this activity and the welcome background drawable.
+            object.start(this, R.drawable.welcom_bg_mb);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starter " + className + " failed to start", e);
+            alertAndFinish("应用启动失败：" + className + " 运行出错，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     private boolean isFirstStartAfterInstall() {
         // The start counts as first when the stored marker is empty or missing, or differs from
-        // the fixed value. Both cases store the fixed value, so the next launch returns false. A
-        // stored "55007" becomes "55008" and the method returns true; a stored "55008" returns
-        // false.
+        // the fixed value. The marker is only read here; markFirstStartDone stores the fixed value
+        // once setup has succeeded, so a failed first setup is retried on the next launch. A
+        // stored "55007" returns true until setup succeeds; a stored "55008" returns false.
         String compileNow = SPHelper.getSharePrefStr(InitialActivity.this, COMPILENOW);
-        boolean isFirstStart = false;
-        if (TextUtils.isEmpty(compileNow)) {
-            SPHelper.setSharePref(InitialActivity.this, COMPILENOW, "55008");
-            isFirstStart = true;
-        } else if (!compileNow.equals("55008")) {
-            SPHelper.setSharePref(InitialActivity.this, COMPILENOW, "55008");
-            isFirstStart = true;
-        }
-        return isFirstStart;
+        return TextUtils.isEmpty(compileNow) || !compileNow.equals("55008");
+    }
+
+    private void markFirstStartDone() {
+        SPHelper.setSharePref(InitialActivity.this, COMPILENOW, "55008");
     }
 
 
